The confirmation dialog builds itself in one long method that mixes two jobs: filling in the title and message, and wiring the two buttons. The buttons get two nearly identical anonymous listeners that each repeat the null check on the confirm listener. The title and message views in the custom layout are each filled and hidden by separate copies of the same steps. Please simplify how the dialog is built so each job is done once. Nothing the user sees or receives should change: the same texts, the same hidden views, and the same callbacks with the same button value.

Right now `onCreateDialog` does everything inline. It creates an `AlertDialog.Builder`. It checks `resourceView!=-1&&context!=null` and either inflates the confirmation layout or sets title and message on the builder directly. It then attaches two anonymous `DialogInterface.OnClickListener` instances, one per button. Those two listeners have the same shape. Each tests `confirmListener != null` and forwards `whichButton` unchanged. The only difference is whether `onOkeListenner` or `onCancelListenner` gets called.

Since `whichButton` already tells the two buttons apart, I can use one listener for both. It returns early when there is no confirm listener. It calls `onOkeListenner` for `DialogInterface.BUTTON_POSITIVE` and `onCancelListenner` for `DialogInterface.BUTTON_NEGATIVE`, passing `whichButton` through. AlertDialog gives the positive button's listener the positive constant and the negative button's listener the negative constant. So every click reaches exactly the callback it reaches today, with the same argument. The dialog sets no neutral button, so no other value can arrive. I still use an explicit `else if` rather than a bare `else`, so a neutral button added later cannot be mistaken for a cancel.

I keep that listener as a private final field, not as an `implements DialogInterface.OnClickListener` on the class. Implementing the interface would put a public `onClick` on a public class that other screens create directly. The settings screen is one of them, building the dialog and giving it a `ConfirmListenerWrapper`. A private field keeps the public surface unchanged. Because it is an anonymous inner class, it reads `confirmListener` at click time, exactly as the current anonymous listeners do. So calling `setConfirmListener` after the dialog is built still works the way it does now.

The custom layout branch has the other duplication. It finds `textViewTitle` and `textViewMessage` and sets the text on both. It then checks each string with `equalsIgnoreCase("")` and sets the view to `View.GONE` when the string is empty. That is one operation done twice. I put it in a small static helper that takes a `TextView` and a string, sets the text, and hides the view if the text is empty. I keep the emptiness check exactly as written, so which strings count as empty does not change.

The order of calls changes slightly. Today the title text is set, then the message text, then the title visibility, then the message visibility. After the change, the title is set and hidden before the message is touched. That makes no visible difference: the four calls act on two separate views, and the layout is not attached to anything until `builder.setView` runs. A null title fails the same way in both versions. The `setText(null)` call goes through, then `equalsIgnoreCase` throws a NullPointerException before the dialog is created. Since `title` defaults to `""` and only the setters or code in the same package can change it, this only happens if a caller sets null on purpose.

Choosing between the custom layout and the plain builder becomes its own private method that receives the builder. It returns early in the plain case, after setting title and message on the builder. Otherwise it inflates the layout, binds both texts and sets the view. The condition moves into a tiny predicate with the same test, `resourceView!=-1&&context!=null`. That keeps the rule that both `setCustomView` arguments must be usable in one named place, matching the doc comment on `setCustomView`. That comment stays true, as does the one on `resourceView` about -1 meaning the plain title and message are used.

The comment explaining that empty title or message views are hidden moves along with the binding calls, so it still sits next to the code it describes. The comment about both buttons checking for a null listener is replaced by the doc comment on the shared listener field. That doc comment says the same thing: without a listener, either click just closes the dialog, and the button constant is passed through unchanged.

One thing I deliberately leave alone: the custom branch inflates `R.layout.confirmation_dialog` whatever value `resourceView` holds, using `resourceView` only as an on/off switch. Whether it should inflate the given resource is a behaviour question, not a simplification. Changing it here would change which layout appears for any caller passing some other id, so the inflate call stays as it is.

I also leave the empty `show(FragmentManager, String)` overload as it is. It takes the framework `FragmentManager`, not the support one. The calls I know of pass `getSupportFragmentManager()`, so they go to the support `DialogFragment.show` and are not affected. Removing or changing the overload is outside this task.

Two examples. First, the logout confirmation on the settings screen: no custom view, an empty title by default, a message like "Logged in as : someone", and button labels "Log out" and "Cancel". Today the predicate is false because `resourceView` is -1, so the builder gets `setTitle("")` and `setMessage("Logged in as : someone")`. Tapping "Log out" calls `onOkeListenner` with the positive constant. After the change, the helper takes the same early branch with the same two builder calls. The shared listener sees the positive constant and calls `onOkeListenner` with it. Tapping "Cancel" calls `onCancelListenner` with the negative constant in both versions.

Second, a dialog that only has `setYesValue("OK")`, no listener and no custom view. Today the positive button's listener finds `confirmListener` null and does nothing, and the dialog dismisses itself. The negative button is set with a null label, so AlertDialog shows no negative button. After the change, both buttons still get the same null-or-string labels. The shared listener returns early on the null listener, and the dialog dismisses the same way.

For a custom view with title "" and message "Delete?", today the title view gets an empty text and is set to `View.GONE`, and the message view shows "Delete?" and stays visible. With the helper, the title call hides the view and the message call leaves it visible. Same outcome.

A test should check that a positive click reaches only `onOkeListenner` and a negative click only `onCancelListenner`, each with the button constant AlertDialog supplies. It should check that a dialog with no listener still closes cleanly on the "OK" button, which the existing no-listener test in the account screens already exercises. If the custom layout can be inflated in the test environment, one more case should check that an empty title gives a gone title view while a non-empty message stays visible. The class's public API is untouched: the setters, `ConfirmListener`, `ConfirmListenerWrapper` and the `show` overload all keep their signatures. Everything new is private, so nothing outside this class needs to change.

@@ -49,46 +49,63 @@
 	String yesValue,noValue;
 	ConfirmListener confirmListener;
 	
+	/**
+	 * Single handler for both buttons: the AlertDialog button constant decides which listener
+	 * callback runs and is passed through unchanged. Without a listener, either click just
+	 * closes the dialog.
+	 */
+	private final DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+			if (confirmListener == null)
+				return;
+			if (whichButton == DialogInterface.BUTTON_POSITIVE)
+				confirmListener.onOkeListenner(whichButton);
+			else if (whichButton == DialogInterface.BUTTON_NEGATIVE)
+				confirmListener.onCancelListenner(whichButton);
+		}
+	};
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
+		applyContent(builder);
+		builder.setPositiveButton(yesValue, buttonClickListener);
+		builder.setNegativeButton(noValue, buttonClickListener);
+
+		return builder.create();
+	}
+	
+	/**
+	 * True when setCustomView was called with a context that is not null and a resource other
+	 * than -1.
+	 */
+	private boolean hasCustomView(){
+		return resourceView!=-1&&context!=null;
+	}
+	
+	/**
+	 * Puts the title and message either into the custom layout or straight on the builder.
+	 */
+	private void applyContent(AlertDialog.Builder builder){
+		if(!hasCustomView()){
+			builder.setTitle(title);
+			builder.setMessage(message);
+			return;
+		}
+		View layout = View.inflate(context, R.layout.confirmation_dialog, null);
 		// In the custom layout, the title and message views are hidden when their text is empty,
 		// so a dialog with an empty title shows only the message.
-		if(resourceView!=-1&&context!=null){
-			View layout = View.inflate(context, R.layout.confirmation_dialog, null);
-			TextView textViewTitle = (TextView) layout.findViewById(R.id.textViewTitle);
-			TextView textViewMessage = (TextView) layout.findViewById(R.id.textViewMessage);
-			
-			textViewTitle.setText(title);
-			textViewMessage.setText(message);
+		bindText((TextView) layout.findViewById(R.id.textViewTitle), title);
+		bindText((TextView) layout.findViewById(R.id.textViewMessage), message);
+		builder.setView(layout);
+	}
 	
-			if(title.equalsIgnoreCase(""))
-				textViewTitle.setVisibility(View.GONE);
-			if(message.equalsIgnoreCase(""))
-				textViewMessage.setVisibility(View.GONE);
-
-			builder.setView(layout);
-		}else{
-			builder.setTitle(title);
-			builder.setMessage(message);
-		}
-		// Both buttons check for a null listener, so a dialog without one just closes on either
-		// click; whichButton is the AlertDialog button constant passed through.
-		builder.setPositiveButton(yesValue, new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int whichButton) {
-				if (confirmListener != null)
-					confirmListener.onOkeListenner(whichButton);
-	           }});
-		
-		builder.setNegativeButton(noValue, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-				if (confirmListener != null)
-					confirmListener.onCancelListenner(whichButton);
-            }});
-
-		return builder.create();
+	private static void bindText(TextView view, String text){
+		view.setText(text);
+		if(text.equalsIgnoreCase(""))
+			view.setVisibility(View.GONE);
 	}
 
 
